The personalization stores loader always keeps its background run going for at least three seconds, and callers have no way to change that. A screen that wants a shorter or longer minimum display time, or none, needs a separate callback. Callers should be able to ask for a different minimum through the loader's argument Bundle, under the public key ARG_MIN_WAIT_TIME. When they don't, today's three-second behaviour should stay.

Today `onConstructLoader` ignores its `args` Bundle. For the personalization stores id it always calls `createLoader()`. The anonymous `PersonalStoresAsyncLoader` there times the inherited `loadInBackground()` and subtracts the elapsed time from the fixed `MIN_WAIT_TIME` of 3000 ms. If the result is positive, it sleeps for that long. So the three-second floor is hard-wired. The only way a screen could get a different floor would be to copy the whole class.

The loader framework already gives me a per-load channel: the Bundle handed to `onConstructLoader`, which the base `WelraroLoaderCallbacks` most likely forwards from `onCreateLoader`. I will read an optional long from it under a public key, `ARG_MIN_WAIT_TIME`, and pass the value into `createLoader`. The anonymous loader then captures it as a final local. I prefer this to a constructor parameter. The existing fragment builds the callback with three arguments, and the Bundle lets a single callback instance use a different floor per load without touching that signature. The constant `MIN_WAIT_TIME` stays and becomes the default, so its Javadoc should say that.

Edge cases come first. A null Bundle, or one without the key, must give exactly 3000 ms, so that the fragment, which probably starts the loader without args, behaves as before. A negative value makes no sense as a wait. I clamp it to 0, which means no sleep at all. Zero is also a legitimate way to say "don't hold the loader back". The existing `diff > 0l` check then does the right thing on its own. The interrupt handling stays as it is: an interrupt still only cuts the wait short, and the loader still returns null. Two comments become false once the floor varies: the header's "at least three seconds" and the inline comment about "3000 ms or more". Both need to describe the configured minimum instead.

Some examples follow. With no args and work taking 1200 ms, the current code computes 3000 − 1200 = 1800 and sleeps 1800 ms. The new code reads the default and gives the same 1800 ms. With args holding 1000 and the same 1200 ms of work, the current code would still sleep 1800 ms because it ignores the Bundle. The new code computes 1000 − 1200 = −200 and does not sleep. With 5000 it sleeps 3800 ms. With −500 the value is clamped to 0, the difference is −1200, and there is no sleep.

A test should pin down four cases: the default path with null args and with an empty Bundle, an explicit smaller value that removes the sleep, an explicit larger value that lengthens it, and a negative value being treated as zero. A loader id other than the personalization stores id must still yield null.

@@ -1,8 +1,8 @@
 /*
  * Supplies the loader for the personalization stores id and tells a listener once it finishes. The
  * loader runs the inherited store work and then sleeps, so the whole background run lasts at least
- * three seconds. onLoadComplete lets the parent class handle the result before the listener is
- * told.
+ * three seconds, or the minimum passed in the loader args under ARG_MIN_WAIT_TIME. onLoadComplete
+ * lets the parent class handle the result before the listener is told.
  */
 package com.welraro.android.async.personalization;
 
@@ -21,8 +21,14 @@
     }
 
     /**
-     * Minimum background run in milliseconds; for example, work that takes 1200 ms is followed by
-     * an 1800 ms sleep.
+     * Optional long in the loader args: minimum background run in milliseconds. Negative values
+     * are treated as zero; when absent, MIN_WAIT_TIME is used.
+     */
+    public static final String ARG_MIN_WAIT_TIME = "min_wait_time";
+
+    /**
+     * Default minimum background run in milliseconds; for example, work that takes 1200 ms is
+     * followed by an 1800 ms sleep.
      */
     private static final long MIN_WAIT_TIME = 3000l;
 
@@ -39,7 +45,7 @@
         Loader<Void> loader = null;
 
         if (id == R.id.loader_personalization_stores) {
-            loader = createLoader();
+            loader = createLoader(readMinWaitTime(args));
         }
 
         return loader;
@@ -54,7 +60,16 @@
         listener.onPersonalStoresSaveComplete();
     }
 
-    private Loader<Void> createLoader() {
+    private static long readMinWaitTime(final Bundle args) {
+        if (args == null || !args.containsKey(ARG_MIN_WAIT_TIME)) {
+            return MIN_WAIT_TIME;
+        }
+
+        final long requested = args.getLong(ARG_MIN_WAIT_TIME, MIN_WAIT_TIME);
+        return requested < 0l ? 0l : requested;
+    }
+
+    private Loader<Void> createLoader(final long minWaitTime) {
         return new PersonalStoresAsyncLoader(App.instance().getApplicationContext()) {
             @Override
             public Void loadInBackground() {
@@ -65,9 +80,9 @@
                 final long end = System.currentTimeMillis();
                 final long duration = end - start;
 
-                // This is zero or negative when the work already took 3000 ms or more, and then no
-                // sleep happens.
-                final long diff = MIN_WAIT_TIME - duration;
+                // This is zero or negative when the work already took minWaitTime or more, and
+                // then no sleep happens.
+                final long diff = minWaitTime - duration;
 
                 if (diff > 0l) {
                     try {
